When a share to a WeChat chat or to Moments cannot be handed to WeChat, for example because no appId is set or WeChat refuses the request, the caller's listener hears nothing and the screen waits forever. It should get one onError saying why.

Authorization has a similar gap: a token reply with an openid but no access_token or refresh_token throws instead of reporting. A missing or empty openid or access_token should end in onError, and refresh_token should not matter. Error texts should carry WeChat's error code and never end in "null" or a dangling comma.

The share path loses failures at its last step. Both shareToSession and shareToCircle finish with `api?.sendReq(req)` and ignore the result. If getApi returns null, the safe call does nothing. If sendReq returns false, the value is dropped. In both cases WeChat never receives a request, so no reply can be expected, and the comment in shareToSession admits that the listener stays registered until the next reset. A caller that shows progress until a callback arrives has nothing to react to.

The sharing code does not have to invent a policy for this. AuthAction already treats `getApi()?.sendReq(req) != true` as a failure, so a refused request is a recognised outcome elsewhere in the program. I want shares to follow the same rule, with a reason attached, because an empty appId is a setup mistake, while a missing WeChat app is something the user can fix.

I put the send and its failure handling in one private function, sendShare, which both share functions call with their own platform and listener. Checking the Boolean separately in each coroutine would duplicate the clearing logic, and the two copies could drift apart. Changing getApi to throw on an empty appId is worse, because AuthAction relies on null there. The getApi comment does need rewording, though, since "callers treat null as do nothing" stops being true for shares.

Timing matters inside sendShare. The share runs in a coroutine, so another share may have replaced the recorded listener by the time the request is refused. I therefore compare shareListener with the listener passed in, by identity, and stay silent if they differ. Otherwise an old failure could clear the state of a newer share. If a caller reuses one listener object for two overlapping shares, this check cannot tell them apart. That case also needs the older coroutine to survive its cancellation, so I accept it.

The order of clearing and calling matters too. sendShare sets shareListener and platformType to null before it calls onError. A listener may well retry from inside onError, and that retry records its own listener. Clearing afterwards would wipe the new registration, and the retry's result would be lost. Clearing first also ensures that a stray later reply cannot reach a listener that has already been told about the failure.

The authorization side has a different gap in fetchAccess. The current check only asks whether the reply has an openid, and after that getString reads access_token and refresh_token. On Android getString throws a JSONException for a missing key, and here that happens inside `MainScope().launch` with no handler. The listener is never called, and the exception probably brings the app down. The refresh_token value is not even used, so its absence should not be able to fail a login. I read openid and access_token with optString, treat an empty value as missing, and stop reading refresh_token.

Two replies show the difference. For `{"errcode":40029,"errmsg":"invalid code"}` the text today is "微信授权失败：invalid code", without the code that a developer would look up; it becomes "微信授权失败：40029，invalid code". For `{"openid":"o1"}` today's lines pass the openid check and then throw at `getString("access_token")`. With the new lines accessToken is empty, there is no errcode, and the listener receives "微信授权失败：返回数据缺少openid或access_token". A request that fails altogether still arrives as null and keeps its text "微信授权失败：获取access_token失败".

The texts built from WeChat's own replies have a smaller flaw. They interpolate `resp.errStr` directly, and that string can be null. An errCode of -4 with a null errStr then reads "分享失败：-4，null", and an empty errStr leaves a trailing comma. A small function, errorDetail, returns the code alone when there is no message, and the code plus the message otherwise. With it the same reply reads "分享失败：-4", while a reply with a real errStr keeps exactly its present text. The token error uses the same function, so all three texts have one shape.

I do not wrap the building of the message. An exception from buildMessage takes the same path as it does now, and a catch around it would also have to let coroutine cancellation through. A null share object still leads to a request with a null message. The SDK probably refuses that, in which case the listener now hears about it through the false result.

Tests should pin down a share with an empty appId, where onError arrives exactly once with the right PlatformType for both targets. They should also cover sendReq returning false, a retry started from onError that still gets its own result, and a refused share whose listener has already been replaced. For authorization, I want replies without access_token, without refresh_token and with an errcode, each ending in one callback. Finally, a null, an empty and a filled errStr should fix the wording.

@@ -62,8 +62,8 @@
     }
 
     internal fun getApi(): IWXAPI? {
-        // Without an appId there is no API, and callers treat null as "do nothing"; otherwise a
-        // new API object is created on every call.
+        // Without an appId there is no API, and a share then ends with onError; otherwise a new
+        // API object is created on every call.
         if (appId.isEmpty()) return null
         return WXAPIFactory.createWXAPI(ShareAuthHelper.application, appId, true)
     }
@@ -112,23 +112,29 @@
                 null
             }
         }
-        // A failed request, an unreadable reply or an error reply (errcode and errmsg, no openid)
-        // ends the authorization with an error.
-        if (access == null || !access.has("openid")) {
-            authorizeListener?.onError(AuthAccess.WeChat.EMPTY, Throwable("微信授权失败：${access?.optString("errmsg") ?: "获取access_token失败"}"))
+        // A failed request, an unreadable reply, an error reply (errcode and errmsg) or a reply
+        // without openid or access_token ends the authorization with an error.
+        val openid = access?.optString("openid").orEmpty()
+        val accessToken = access?.optString("access_token").orEmpty()
+        if (openid.isEmpty() || accessToken.isEmpty()) {
+            val reason = when {
+                access == null -> "获取access_token失败"
+                access.has("errcode") -> errorDetail(access.optInt("errcode"), access.optString("errmsg"))
+                else -> "返回数据缺少openid或access_token"
+            }
+            authorizeListener?.onError(AuthAccess.WeChat.EMPTY, Throwable("微信授权失败：$reason"))
             authorizeListener = null
             return
         }
-        access?.run {
-            val openid = getString("openid")
-            val accessToken = getString("access_token")
-            getString("refresh_token")
-            // Only openid and access_token reach the listener; clearing it afterwards makes this
-            // the single callback for the request.
-            authorizeListener?.onSuccess(AuthAccess.WeChat(openid, accessToken))
-            authorizeListener = null
-        }
-    }
+        // Only openid and access_token reach the listener; clearing it afterwards makes this
+        // the single callback for the request.
+        authorizeListener?.onSuccess(AuthAccess.WeChat(openid, accessToken))
+        authorizeListener = null
+    }
+
+    // WeChat often sends a code without a message; the code then stands alone.
+    private fun errorDetail(code: Int, message: String?): String =
+        if (message.isNullOrEmpty()) "$code" else "$code，$message"
 
     fun shareToSession(type: WeChatShareObject?, listener: OnShareListener) {
         reset()
@@ -143,11 +149,28 @@
             // A null share object leaves the message null, and the request is still sent.
             req.message = type?.buildMessage()
             req.scene = SendMessageToWX.Req.WXSceneSession
-            // Without an appId nothing is sent, and the listener stays registered until the next
-            // reset.
-            val api = getApi()
-            api?.sendReq(req)
-        }
+            sendShare(req, PlatformType.WECHAT_SESSION, listener)
+        }
+    }
+
+    /**
+     * Hands a share request to WeChat. If that fails, no reply will reach onResp, so the listener
+     * is told here instead.
+     */
+    private fun sendShare(req: SendMessageToWX.Req, platform: PlatformType, listener: OnShareListener) {
+        val api = getApi()
+        val reason = when {
+            api == null -> "未设置微信appId"
+            api.sendReq(req) -> return
+            !api.isWXAppInstalled -> "未安装微信"
+            else -> "微信未接受请求"
+        }
+        // A newer share may have taken over; its state must stay as it is.
+        if (shareListener !== listener) return
+        // Cleared before the call, so that a share started from onError keeps its own listener.
+        shareListener = null
+        platformType = null
+        listener.onError(platform, Throwable("分享失败：$reason"))
     }
 
     /**
@@ -161,7 +184,7 @@
                 // clears it once the token request finishes.
                 BaseResp.ErrCode.ERR_OK -> MainScope().launch { fetchAccess(resp) }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> authorizeListener?.onCancel(AuthAccess.WeChat.EMPTY)
-                else -> authorizeListener?.onError(AuthAccess.WeChat.EMPTY, Throwable("微信授权失败：${resp.errCode}，${resp.errStr}"))
+                else -> authorizeListener?.onError(AuthAccess.WeChat.EMPTY, Throwable("微信授权失败：${errorDetail(resp.errCode, resp.errStr)}"))
             }
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) authorizeListener = null
             return
@@ -174,7 +197,7 @@
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> shareListener?.onSuccess(platform)
             BaseResp.ErrCode.ERR_USER_CANCEL -> shareListener?.onCancel(platform)
-            else -> shareListener?.onError(platform, Throwable("分享失败：${resp.errCode}，${resp.errStr}"))
+            else -> shareListener?.onError(platform, Throwable("分享失败：${errorDetail(resp.errCode, resp.errStr)}"))
         }
         // Cleared so that a repeated or late reply cannot notify the same listener twice.
         shareListener = null
@@ -203,8 +226,7 @@
             req.transaction = type?.type.withTimestamp()
             req.message = type?.buildMessage()
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            val api = getApi()
-            api?.sendReq(req)
+            sendShare(req, PlatformType.WECHAT_CIRCLE, listener)
         }
     }
     /**
